A group change that arrives while the group list is being loaded can be lost. The load may post a list it read before the change, and that post can replace the reload signal the change sent. The group screen then may show old groups until something else changes.

Wanted: once a load finishes, the delivered list is never older than a change announced during that load, and no such change is dropped. While a load runs, a change need not send its own reload signal, because the load's result covers it. With no load running, changes signal as they do today.

The view model has two writers to one LiveData. The observer on the global collection posts null, which tells the UI to reload. The background load posts the list it has read. Both use postValue, and postValue keeps only the most recent value that the main thread has not yet delivered. If the two posts land close together, the earlier one simply never reaches anyone.

That matters because of the order inside the load. It calls getDataList, then decrements loadingGroupsCount, then posts. Nothing ties those three steps to the observer. A change can be announced after the read and before the post, so its null goes out first and the list goes out second. The list wins, although it was read before the change.

Take a collection holding groups A and B, with C added at a bad moment. The load reads A and B, and the counter drops from 1 to 0. C arrives and the observer posts null. The load then posts its list. If the main thread has not run in between, it delivers only that list, and the request to reload is gone. No later step makes up for it until another change or another explicit load comes along.

There is a second path to the same result, even when the null is delivered. If the main thread handles it after the read but before the decrement, the reload call finds a count of 1 and returns at once. The groups screen does call loadGroupsData from its observer, probably in the branch for a null value, so this is the normal reaction to the signal. The reload is dropped, and the older read is posted as the final word.

How visible this is depends on what getDataList returns. If it hands back a copy, the UI shows A and B without C. If it hands back the live list, the contents may happen to be right by the time they are drawn. I have not confirmed which one it is, and I do not want correctness here to rest on that detail. The loss of the signal itself follows from the ordering alone.

The smallest idea would be to move the decrement after the post. That only shifts the window: a null could still be overwritten by the list, and more reload calls would meet a busy counter. Using setValue on the main thread for one of the writers would avoid the merging of posts, but the older list could still be delivered after the null. What is missing is a record that something changed since the read.

So I keep two facts under one lock: whether a load is running, and whether a change has been announced during it. When a load is running, the observer sets changedWhileLoading and posts nothing. When the load has its list, it takes the lock and looks at that flag. If the flag is set, it clears it and reads again; if not, it clears loadingGroups and posts. Because the post happens inside the same lock, a later change can only post its null after the list, and then losing the list to the null is harmless, since the null asks for a fresh load.

An alternative is for the load to post null instead of its list when a change has arrived, leaving the UI to ask again. That would work with the present meaning of null, but it costs a trip through the main thread and throws away a load that is already on the right thread. Reading again in place gives observers the list directly. I prefer that, at the price of one small loop.

With the new lines, the example goes differently. The load reads A and B while loadingGroups is still true. C arrives, the observer sets changedWhileLoading to true and returns. The load then finds the flag set, so posted becomes false, the flag is cleared, and the second pass reads A, B and C. Nothing else has changed by then, so posted becomes true and that list goes out. If C arrives with no load running, the observer posts null just as it does now.

The guard in loadGroupsData keeps its rule that a call during a running load is ignored. It does become one step: at present the count is read and incremented separately, so two threads could both see 0 and both start. The old order also let a second load start after the decrement and post before the first one, whose older list would then win. Keeping the loading mark until the post closes that too. The AtomicInteger no longer has a purpose, so it and its import go.

A few edges are worth stating. A change announced after the load is requested but before its first read causes one extra read, which is harmless. A steady stream of changes delays the post until one read passes undisturbed; that seems fine for group changes, which are probably rare. The reasoning assumes that the collection notifies after it has changed its data, which is probably so but should be checked. The lock is held only for flag updates, logging and postValue, never during getDataList. A read that throws would still leave the loading mark set, as it leaves the counter raised now, and I treat that as a separate question.

A test should control when the background read returns. It should hold the first read, announce a change, let the read go, and check that the delivered value comes from a second read and that no null was posted meanwhile. Another case should announce a change with no load running and expect null. An undisturbed load of an empty list should still post once, and a second call during a running load should still start nothing.

@@ -2,7 +2,8 @@
  * Supplies the group list to the UI through one LiveData. On construction it subscribes to the
  * app-wide observable group collection and forwards each change as a null post that tells
  * observers to reload. It unsubscribes in onCleared. loadGroupsData reads the current list on a
- * background thread and posts it.
+ * background thread and posts it. A change that arrives during such a load sends no null post;
+ * the load reads the list again before it posts.
  */
 package com.selsatec.chat.logic.sns_group.viewmodel;
 
@@ -17,7 +18,6 @@
 
 import java.util.List;
 import java.util.Observer;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.x52im.mobileimsdk.android.utils.MBThreadPoolExecutor;
 
@@ -32,8 +32,12 @@
 	private MutableLiveData<List<GroupEntity>> groupsLiveData = null;
 	/** 全局数据变动时的Observer对象（通过groupsLiveData通知到UI层） */
 	private Observer groupDatasObserver = null;
-	/** 避免重复发起加载的标识数字（加载进行中时忽略新的调用）*/
-	private final AtomicInteger loadingGroupsCount = new AtomicInteger(0);//初始0，表示还没有任何群聊数据加载进行中
+	/** 保护以下两个加载状态的锁（检查状态和postValue须在同一锁内完成，以保证通知的先后顺序）*/
+	private final Object loadingLock = new Object();
+	/** 是否有群聊数据加载进行中（加载进行中时忽略新的调用）*/
+	private boolean loadingGroups = false;
+	/** 加载进行中时全局数据是否又发生了变动（是则本次加载需重新读取）*/
+	private boolean changedWhileLoading = false;
 	
 	public GroupsViewModel()
 	{
@@ -64,10 +68,22 @@
 			groupsLiveData = new MutableLiveData<>();
 		
 		this.groupDatasObserver = (o, arg)->{
-			Log.i(TAG, "@@@@2【GroupsViewModel】全局数据模型中数据已发生改动，马上通过postValue通知ui层！");
-			// Posts null rather than the list, so observers get null as a change signal and must
-			// reload. postValue may be called from any thread and delivers on the main thread.
-			groupsLiveData.postValue(null);
+			synchronized(loadingLock)
+			{
+				if(loadingGroups)
+				{
+					// The running load may already hold the list as it was before this change, and
+					// its post could replace a null posted here. It reads the list again instead.
+					changedWhileLoading = true;
+					Log.i(TAG, "@@@@2【GroupsViewModel】全局数据模型中数据已发生改动，由正在进行的加载重新读取！");
+					return;
+				}
+				
+				Log.i(TAG, "@@@@2【GroupsViewModel】全局数据模型中数据已发生改动，马上通过postValue通知ui层！");
+				// Posts null rather than the list, so observers get null as a change signal and must
+				// reload. postValue may be called from any thread and delivers on the main thread.
+				groupsLiveData.postValue(null);
+			}
 		};
 		
 		MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupsData()
@@ -83,28 +99,42 @@
 	{
 		Log.i(TAG, "@@@@2【GroupsViewModel】loadGroupsData。。。。");
 		
-		int count = loadingGroupsCount.get();
-		// A call made while an earlier one is pending returns at once without posting.
-		if(count > 0)
-			// 如果正在加载中则忽略本次调用
-			return;
-		
-		// 标记处于加载数据中
-		loadingGroupsCount.incrementAndGet();
+		synchronized(loadingLock)
+		{
+			// A call made while an earlier one is pending returns at once without posting.
+			if(loadingGroups)
+				// 如果正在加载中则忽略本次调用
+				return;
+			
+			// 标记处于加载数据中
+			loadingGroups = true;
+		}
 		MBThreadPoolExecutor.runInBackground(() ->{
 			long t = System.currentTimeMillis();
 			
-			ArrayListObservable<GroupEntity> groupsData = MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupsData();
-			List<GroupEntity> groupEntities = groupsData.getDataList();
-			// 清除加载中标记
-			loadingGroupsCount.decrementAndGet();
-			//体验优化：没有数据也通过postValue让ui层更新一次
-			if(groupsLiveData != null)
+			boolean posted = false;
+			while(!posted)
 			{
-				// Posted even for an empty list, so the UI refreshes once either way.
-				groupsLiveData.postValue(groupEntities);
-				Log.i(TAG, "@@@@2【GroupsViewModel】loadGroupsData完成，耗时："+(System.currentTimeMillis() - t)+"ms");
+				ArrayListObservable<GroupEntity> groupsData = MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupsData();
+				List<GroupEntity> groupEntities = groupsData.getDataList();
+				synchronized(loadingLock)
+				{
+					// 读取期间数据又有变动时，本次结果可能已过时，需重新读取
+					posted = !changedWhileLoading;
+					changedWhileLoading = false;
+					if(posted)
+					{
+						// 清除加载中标记
+						loadingGroups = false;
+						//体验优化：没有数据也通过postValue让ui层更新一次
+						// Posted even for an empty list, so the UI refreshes once either way. Posting
+						// under the lock keeps the null of any later change behind this list.
+						if(groupsLiveData != null)
+							groupsLiveData.postValue(groupEntities);
+					}
+				}
 			}
+			Log.i(TAG, "@@@@2【GroupsViewModel】loadGroupsData完成，耗时："+(System.currentTimeMillis() - t)+"ms");
 		});
 	}
 
